Dictation sessions end too early or hang on too long, and callers of the start-listening setup cannot change that. The intent sent to the platform recognizer sets the model, partial results, language, offline preference and result count. It carries nothing about when speech counts as finished. Callers that dictate long passages, or that wait for short confirmations, need to ask for their own end-of-speech silence lengths and minimum input length, and a negative value should be refused. Existing callers, who do not ask for any timing, must get exactly the intent they get today.

The task builds a RECOGNIZE_SPEECH intent in run() and stores it in recognizer.recognizerIntent. It sets the language model (web_search for LanguageModel.search, free_form otherwise), the calling package when a context exists, the partial-results flag, the language tag when it differs from the default locale, PREFER_OFFLINE only when true, and MAX_RESULTS of 10. Endpointing is never mentioned. The recognizer always decides by itself how much silence ends an utterance and how short an utterance may be. The only inputs are the five constructor arguments, so a caller has no way to influence this.

The platform already defines the extras for it: SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS and SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, all long values under the "android.speech.extras." prefix. The file already writes extras by their literal string keys rather than through constants, so I write these the same way and need no new import.

I keep the existing five-argument constructor and have it delegate to a new eight-argument constructor, passing 0L for the three timings. That keeps every current call compiling and behaving as before. The alternative is mutable setters on the task, but the class keeps all its inputs in public final fields set once at construction. New public final fields, completeSilenceMillis, possiblyCompleteSilenceMillis and minimumLengthMillis, fit that shape, and the task stays a plain immutable Runnable.

Zero has to mean "not requested". That mirrors how preferOffline is handled: the extra is written only when it would change something, so the recognizer's own default survives otherwise. Zero is also the only natural neutral value for a primitive long, and a zero-millisecond silence length would not be a useful request anyway. Negative values are clearly mistakes. The new constructor throws IllegalArgumentException for any negative timing, so the error shows up where the caller made it rather than as odd recognizer behaviour later. I do not enforce an order between the complete and possibly-complete silence lengths, because the platform does not either.

Writing three extras with the same "only if positive, then log" pattern would repeat the same four lines three times in run(). So I add a small private static helper that takes the wrapper, the intent, the key, the value and the log text. It calls recognizer.log the same way run() already does, so the trace of how far the build got gains "put completeSilence", "put possiblySilence" and "put minimumLength" entries only when those extras are really set. The calls go just before the MAX_RESULTS line, and the final assignment to recognizer.recognizerIntent stays last, so a half-built intent is never published.

The header comment lists what the intent is built from. It would become incomplete, so I extend it to mention the optional end-of-speech timings. The rest of that comment, that running the task only prepares the intent, stays true.

Two examples. Today, new StartListeningTask(r, LanguageModel.dictation, true, "en-US", false) yields free_form, PARTIAL_RESULTS true, possibly LANGUAGE, and MAX_RESULTS 10. With the change that same call goes through the delegating constructor with zeros and yields exactly the same extras and no timing keys. A call to the new constructor with 1500L, 0L, 0L yields all of that plus SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS = 1500L, and the possibly-complete and minimum-length keys stay absent. Passing -1L for any timing throws IllegalArgumentException before any field is assigned.

A test should build the task through the old constructor and check that none of the three timing keys is present. It should then pass distinct positive values and check that each key holds its long value, not an int, since the recognizer reads these as longs. It should pass a mix of zero and positive values to confirm that only the positive ones appear, and it should check that each negative argument is rejected. No caller has to change. Those that want the new control are probably the dictation paths, and which ones they are still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Builds a RECOGNIZE_SPEECH intent from the requested model, partial-results flag, language tag
- * and offline preference. It then stores the intent in the wrapper's recognizerIntent, where
+ * Builds a RECOGNIZE_SPEECH intent from the requested model, partial-results flag, language tag,
+ * offline preference and, when given, the end-of-speech silence and minimum-length timings. It
+ * then stores the intent in the wrapper's recognizerIntent, where
  * RecognizerTask's start action reads it. Running this task only prepares the intent and does not
  * start recognition. The log calls between the steps trace how far the build got.
  */
@@ -19,14 +20,30 @@
     public final SpeechRecognizerWrapper recognizer;
     public final String languageTag;
     public final boolean preferOffline;
+    public final long completeSilenceMillis;
+    public final long possiblyCompleteSilenceMillis;
+    public final long minimumLengthMillis;
 
     public StartListeningTask(SpeechRecognizerWrapper recognizer, LanguageModel model, boolean partialResults,
                                String languageTag, boolean preferOffline) {
+        this(recognizer, model, partialResults, languageTag, preferOffline, 0L, 0L, 0L);
+    }
+
+    // A timing of zero leaves that endpointing setting to the recognizer's own default.
+    public StartListeningTask(SpeechRecognizerWrapper recognizer, LanguageModel model, boolean partialResults,
+                               String languageTag, boolean preferOffline, long completeSilenceMillis,
+                               long possiblyCompleteSilenceMillis, long minimumLengthMillis) {
+        if (completeSilenceMillis < 0 || possiblyCompleteSilenceMillis < 0 || minimumLengthMillis < 0) {
+            throw new IllegalArgumentException("Speech timing values must not be negative");
+        }
         this.recognizer = recognizer;
         this.model = model;
         this.partialResults = partialResults;
         this.languageTag = languageTag;
         this.preferOffline = preferOffline;
+        this.completeSilenceMillis = completeSilenceMillis;
+        this.possiblyCompleteSilenceMillis = possiblyCompleteSilenceMillis;
+        this.minimumLengthMillis = minimumLengthMillis;
     }
 
     @Override
@@ -62,8 +79,24 @@
         if (z) {
             intent.putExtra("android.speech.extra.PREFER_OFFLINE", z);
         }
+        putMillisIfSet(recognizer, intent, "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
+                this.completeSilenceMillis, "put completeSilence");
+        putMillisIfSet(recognizer, intent,
+                "android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS",
+                this.possiblyCompleteSilenceMillis, "put possiblySilence");
+        putMillisIfSet(recognizer, intent, "android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS",
+                this.minimumLengthMillis, "put minimumLength");
         // Asks the recognizer for up to 10 alternative results.
         intent.putExtra("android.speech.extra.MAX_RESULTS", 10);
         recognizer.recognizerIntent = intent;
     }
+
+    private static void putMillisIfSet(SpeechRecognizerWrapper recognizer, Intent intent, String extra, long millis,
+                                       String logMessage) {
+        // Zero means the timing was not requested, so the recognizer keeps its own default.
+        if (millis > 0) {
+            intent.putExtra(extra, millis);
+            recognizer.log(logMessage);
+        }
+    }
 }
